The only way to reach the gallery on the ID-card front screen is through the retake dialog, which appears after a failed recognition. If camera permission is refused, the user just gets a toast and has no way forward. Users should be able to pick an existing photo directly, especially when the camera is unavailable.

Today, tapping either the placeholder or the preview calls openCamera. That path either launches the camera screen or requests the CAMERA permission. When the permission is denied, onRequestPermissionsResult only shows the toast "需要相机权限才能拍照" and stops there. openImagePicker already exists and is fully wired: imagePickerLauncher clears photoUri, sets selectedImageUri and calls recognizeIdCard. But the only callers are the "重新选择" button in showRetakeDialog. A user who refuses the camera is therefore stuck, because they can never trigger a recognition that could fail and open the retake dialog.

I want two entry points, both reusing openImagePicker so that recognition and path saving behave exactly as they do for a retake pick. The first is a long press on layoutPlaceholder and on ivIdCardPreview, which opens the picker while a normal tap keeps opening the camera. I prefer this over a new button because it needs no layout change and the same views are already the tap targets. The second entry point covers camera permission denial: the toast becomes a small AlertDialog that keeps the same explanation and adds "从相册选择" (calling openImagePicker) and "取消". I considered showing the full retake dialog instead, but its "重新拍摄" button would just request the refused permission again, and its title implies a failed recognition.

Concurrent recognition is not a risk. recognizeIdCard sets both layoutPlaceholder and ivIdCardPreview to GONE while it runs, so a long press cannot start a second pick mid-recognition. Once permission is permanently denied, requestPermissions returns a denial immediately. Each tap then shows the new dialog, which is acceptable because it now offers a way forward. The long-click listeners return true, so a long press does not also fire the click and open the camera.

Take the example of a user who denies the permission. Today they see a toast and the screen stays on the placeholder. With the change, they see a dialog, choose "从相册选择", and a picked content URI goes through recognizeIdCard. On success, copyUriToPrivateFile stores it, since photoUri is null. A test should check that a long press opens the picker rather than the camera, and that the denial dialog's positive button launches the picker.

@@ -101,6 +101,15 @@
         // Tapping the placeholder or the preview both start a new capture.
         binding.layoutPlaceholder.setOnClickListener(v -> openCamera());
         binding.ivIdCardPreview.setOnClickListener(v -> openCamera());
+        // A long press on either view picks an existing photo from the gallery instead.
+        binding.layoutPlaceholder.setOnLongClickListener(v -> {
+            openImagePicker();
+            return true;
+        });
+        binding.ivIdCardPreview.setOnLongClickListener(v -> {
+            openImagePicker();
+            return true;
+        });
         binding.btnNext.setOnClickListener(v -> {
             if (selectedImageUri != null) {
                 // 传递正面图片到反面页
@@ -146,7 +155,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
             } else {
-                Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+                // Without the camera, the gallery is still offered so the user is not stuck.
+                new AlertDialog.Builder(this)
+                        .setMessage("需要相机权限才能拍照\n\n也可以从相册选择身份证正面照片。")
+                        .setPositiveButton("从相册选择", (dialog, which) -> openImagePicker())
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         }
     }
